A record whose text is _M_TIME_NOW always gets the time in the default date-time format, so its layout follows the machine's locale, and a separate date, time or sortable stamp cannot be asked for. Let a record also give _M_TIME_NOW: followed by a SimpleDateFormat pattern, rendered with US conventions on every machine. All time records of one run must show the same moment, so that a date and a time set together agree. A blank or invalid pattern should leave its parameter unchanged, be logged and return 520, while the other records still apply. Plain _M_TIME_NOW keeps its format, and other text is stored as given.

Today the loop handles a found parameter in one of two ways. If paramVal is exactly _M_TIME_NOW, it formats a new Date with DateFormat.getDateTimeInstance() and stores the result. Anything else is stored as it stands. The only layout on offer is therefore the default one, which depends on the locale of the Java runtime. Two stations running the same batch can write the same moment differently, and whatever reads the parameter later has to cope with both.

The second limit lies in the same branch: each matching record reads the clock for itself. That hardly matters while every record holds a full date and time. Once a batch can put the date in one parameter and the time in another, it matters a lot. A run that crosses midnight between the two records would pair the old date with a time just after midnight, which is wrong by almost a day. So the new formats and a single moment per run belong together. I take the Date once at the top of execute and hand it to every record.

For the syntax I extend the existing word instead of inventing a family of new ones. The _M_TIME_NOW: prefix followed by a pattern covers date only, time only and compact stamps in one rule, whereas separate words for each layout would need another change for every new wish. The pattern could also travel as a further value in each record, but records are read by position, with the name at 1 and the text at 2, and I would rather not alter that shape for data that already exists. Keeping the whole request inside the text value leaves the record layout alone.

Take a run at 14:05:09 on 3 March 2024. A record with _M_TIME_NOW:yyyyMMdd currently fails the exact comparison, so the parameter receives the literal text _M_TIME_NOW:yyyyMMdd. With the new lines it receives 20240303, and a second record with _M_TIME_NOW:HH:mm:ss receives 14:05:09 from the same Date. The colons inside that second pattern do no harm, because only the fixed prefix is cut off and everything after it is the pattern. A plain _M_TIME_NOW still goes through getDateTimeInstance, so its layout is what it is today.

I build the SimpleDateFormat with Locale.US and not with the default locale. The point of an explicit pattern is that the result is the same everywhere, and under some default locales the digits, the month names or even the calendar year would differ. The cost is that a pattern with a month name always gives the English one. That is a fair price for a stable stamp, and I state it in the header comment. The time zone stays the default one, as it is for the plain form.

A pattern can be wrong. With _M_TIME_NOW:bogus the SimpleDateFormat constructor throws IllegalArgumentException, since b is not a pattern letter. Letting that escape from execute would stop the batch halfway, while a missing parameter only sets 520 and lets the loop go on. I treat a bad pattern in the same spirit: the parameter keeps its former value, a line with the parameter name and the offending text goes to the logger, the status becomes 520, and the next record is processed.

An empty pattern needs its own check. SimpleDateFormat accepts an empty string and formats to an empty string, so _M_TIME_NOW: with nothing after it would silently blank the parameter. I count a blank pattern as unusable too. I reuse 520 because I do not know which other status numbers already carry a meaning elsewhere, and the log text tells the two failures apart. The comment on that status has to mention the second cause.

Compatibility is narrow but worth stating. Only texts that start with _M_TIME_NOW: change meaning, and storing such a text literally is probably never what anyone wanted. Something like _M_TIME_NOWX, or the word in the middle of a sentence, matches neither form and is stored unchanged. The function is registered through its no-argument constructor, which stays as it is, and the new work sits in a private helper.

Tests should pin down the plain word, a date pattern, a pattern containing colons, ordinary text and a near miss such as _M_TIME_NOWX. Another case should put a bad pattern between two good records and expect 520, the middle parameter untouched and both neighbours set. A batch with the same millisecond pattern in two records should give equal texts, and a run under a non-English default locale should still give US output for the pattern form.

@@ -1,7 +1,9 @@
 /*
  * Sets a batch of string parameters from name and value pairs held in the second value of the data
  * record. Each name is searched in paramScope, stringTable and scratchPad. The value _M_TIME_NOW
- * is replaced by the current time in the default date-time format.
+ * is replaced by the current time in the default date-time format. The value _M_TIME_NOW:pattern is
+ * replaced by the current time in that SimpleDateFormat pattern, always with US conventions. All
+ * records of one run get the same time.
  */
 package com.Dalrarel.VATFunctions.parameters;
 
@@ -15,8 +17,10 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class InstSetStringParameters extends BaseFunction implements EcuTask {
 	public InstSetStringParameters() {
@@ -38,6 +42,9 @@
 	public int execute(int module, int task, EcuDataHandler data,
 			ScratchPad paramScope, ArrayList<Object> parameters) {
 		int status = 0;
+		// The time is read once for the whole run, so that a date and a time set by two records
+		// belong to the same moment.
+		Date now = new Date();
 		// Each record gives the name in value 1 and the text in value 2; value 0 is not read.
 		ArrayValue records = (ArrayValue)((ValueSet)data).values.get(1);
 		for (int i = 0; i < records.items.size(); i++) {
@@ -47,20 +54,23 @@
 			StringParameter sParam = StringParameter.findString(paramName,
 					paramScope, stringTable, scratchPad);
 			// A missing parameter sets status 520 but the loop goes on, so the other records are
-			// still applied; the run returns 520 if any name was not found.
+			// still applied; the run returns 520 if any name was not found or any time pattern
+			// could not be used.
 			if (sParam == null) {
 				logger
 						.log(module, task, "String Parameter " + paramName
 								+ " not found.");
 				status = 520;
 			} else {
-				// Only an exact match with _M_TIME_NOW is replaced, and the time is read fresh for
-				// each such record.
-				if(paramVal.compareTo("_M_TIME_NOW") == 0){
-					DateFormat df = DateFormat.getDateTimeInstance();
-					sParam.setValue(df.format(new Date()));
-				}else
-					sParam.setValue(paramVal);
+				// A bad time pattern leaves the parameter as it was.
+				String newVal = resolveRecordValue(paramVal, now);
+				if (newVal == null) {
+					logger
+							.log(module, task, "String Parameter " + paramName
+									+ " not set, bad time pattern in " + paramVal);
+					status = 520;
+				} else
+					sParam.setValue(newVal);
 			}
 		}
 		return status;
@@ -71,6 +81,26 @@
 		return "InstSetStringParameters";
 	}
 
+	// Returns the text to store for a record value, or null if the value asks for the time in a
+	// pattern that is blank or invalid. Text that matches neither time form is returned as it is.
+	private String resolveRecordValue(String paramVal, Date now) {
+		if (paramVal.compareTo(TIME_NOW) == 0)
+			return DateFormat.getDateTimeInstance().format(now);
+		if (!paramVal.startsWith(TIME_NOW_PREFIX))
+			return paramVal;
+		String pattern = paramVal.substring(TIME_NOW_PREFIX.length());
+		if (pattern.trim().length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).format(now);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static final String TIME_NOW = "_M_TIME_NOW";
+	private static final String TIME_NOW_PREFIX = TIME_NOW + ":";
+
 	private static final int KIND_ONE = 1;
 	private static final int KIND_TWO = 2;
 	private static final int KIND_ONE_ALT = 1;
